The focus blur settings accept values that make no sense for a blur. The intensity is documented as 0..1, yet 1.4 or -0.2 is stored unchanged. A negative focus radius or gradient radius is kept as well, although both are sizes relative to the shorter image side. The focus handles and the renderer then work with an impossible sharp area or an excessive blur. Out-of-range intensity should end up at the nearest end of 0..1, and negative sizes at zero. Valid values, defaults, events and the property names that callers use must stay as they are.

The comment on `intensity` promises 0..1, but nothing holds a caller to it. The property is delegated straight to `ValueImp`, and the arguments given there are a default, a type, a revert strategy, a flag, an event and a feature, none of which is a range. `focusGradientRadius` is declared the same way, and `setFocus` assigns `radius` and `gradientRadius` without looking at them. The class therefore states what its numbers mean and leaves it to every caller to respect that.

The consequences show up in the readers. The focus layer builds the guide offsets for `MIRRORED` from `-radius` and `radius`, so a negative radius makes the two inner lines trade places instead of shrinking to a single line. The render operation skips its work when `intensity <= 0f`, which happens to cover a negative intensity, but I know of no matching guard for a value above 1. Such a value probably gives a stronger blur than the settings are meant to allow.

Take `setFocus(0.5f, 0.5f, -0.1f, -0.05f, 0f)`. At present `focusRadius` reads back -0.1 and `focusGradientRadius` reads back -0.05. With the limits in place both read back 0, while the center stays at 0.5, 0.5 and the angle at 0. Likewise, assigning 1.4 to `intensity` currently stores 1.4, and it will store 1. An assignment of 0.7 stores 0.7 both before and after.

I could put the checks into the layer and the render operation, but then each reader would need its own copy and the stored state would still be wrong for the next one. Throwing an exception is too harsh, because a gesture or a slider that overshoots slightly is an ordinary event and should stop at the limit. Limiting the value where it is written gives all readers the same number. `coerceIn` and `coerceAtLeast` from the standard library are enough for that.

A delegated Kotlin property cannot also have a custom setter, so `intensity` and `focusGradientRadius` each need a private delegated property behind them. I keep each delegate where it is declared now, with the same default, events and feature, because the saved state may depend on the order in which the values are created. Whether `ValueImp` also uses the property name for anything still has to be checked, since the delegated names become `intensityValue` and `gradientRadiusValue`. The public properties keep their names and their `Float` type. `focusRadius` already has a private setter and is assigned in `setFocus`, so limiting it there is sufficient.

I deliberately leave some inputs alone. A center outside the image can be a sensible choice, for instance when only the edge of a radial area should reach into the picture, so `x` and `y` are not limited. An angle is periodic, and folding it into one turn would change what callers read back without changing the picture. The radius and the gradient get no upper limit, because nothing in this class names one. NaN passes through both standard functions unchanged, so it behaves as it does today.

The events keep their order. `setFocus` still assigns the gradient last through `focusGradientRadius`, whose delegate carries `GRADIENT_RADIUS`, and then dispatches `POSITION`. If the delegate compares old and new values, which I have not confirmed, pushing `intensity` past 1 repeatedly would no longer announce a change each time, and that would be correct because the value does not move. A saved state that already holds a bad number is probably restored through the delegate directly, so it would keep that number until the next assignment.

A test should assign -0.2, 0, 0.7, 1 and 1.4 to `intensity` and expect 0, 0, 0.7, 1 and 1. It should call `setFocus` with a negative radius and gradient and expect zero for both, with the center and angle untouched. It should also assign a negative value to `focusGradientRadius` directly, because that path does not go through `setFocus`. Finally, it should confirm that a center such as -0.2 and an angle such as 400 are read back exactly as given. The comments need to state the limits too, so that a caller is not surprised to read back a different number.

@@ -11,6 +11,9 @@
  * The focus (tilt-shift) blur: its mode, the sharp area (center relative to the image, radius and
  * gradient relative to the shorter image side, angle in degrees) and the blur intensity. It is a
  * singleton layer (the focus handles) that puts itself into the layer list when it is created.
+ *
+ * Values outside their range are limited when they are set: the intensity to 0..1, the radius and
+ * the gradient to 0 and above. The center may lie outside the image, and any angle is accepted.
  */
 open class FocusSettings @JvmOverloads constructor(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
 
@@ -33,8 +36,16 @@
 
   var mode: MODE by ValueImp(MODE.NO_FOCUS, MODE::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(Event.MODE), Feature.FOCUS)
 
-  /** The blur intensity, 0..1. */
-  var intensity: Float by ValueImp(0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.INTENSITY), Feature.FOCUS)
+  private var intensityValue: Float by ValueImp(
+    0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.INTENSITY), Feature.FOCUS
+  )
+
+  /** The blur intensity, 0..1; a value outside this range is set to the nearest end of it. */
+  var intensity: Float
+    get() = intensityValue
+    set(value) {
+      intensityValue = value.coerceIn(0f, 1f)
+    }
 
   var focusX: Float by focusValue(0.5f)
     private set
@@ -44,9 +55,16 @@
     private set
   var focusAngle: Float by focusValue(0f)
     private set
-  var focusGradientRadius: Float by ValueImp(
+  private var gradientRadiusValue: Float by ValueImp(
     0.1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.GRADIENT_RADIUS), Feature.FOCUS
   )
+
+  /** The gradient radius, relative to the shorter image side; a negative value is set to 0. */
+  var focusGradientRadius: Float
+    get() = gradientRadiusValue
+    set(value) {
+      gradientRadiusValue = value.coerceAtLeast(0f)
+    }
 
   private fun focusValue(default: Float) =
     ValueImp(default, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), Feature.FOCUS)
@@ -54,11 +72,12 @@
   /**
    * Sets the sharp area: center ([x], [y] relative to the image), [radius] and [gradientRadius]
    * (relative to the shorter image side) and [angle] in degrees; dispatches POSITION.
+   * A negative [radius] or [gradientRadius] is set to 0.
    */
   fun setFocus(x: Float, y: Float, radius: Float, gradientRadius: Float, angle: Float) {
     focusX = x
     focusY = y
-    focusRadius = radius
+    focusRadius = radius.coerceAtLeast(0f)
     focusAngle = angle
     focusGradientRadius = gradientRadius
     dispatchEvent(Event.POSITION)
